The Douyin tests depend on each other. The failure test and the answer-mapping test call ThirdDouYin.login without installing Douyin or setting its key and secret, and neither checks that login accepted the request. Whether they pass can then hinge on params left behind by douyinLoginEndsInOpenId. Each Douyin test should set up what it needs and confirm that the login went through.

In the test that checks failures after the answer, the Douyin part runs inside the try block once the server has been told to answer 500. It calls ThirdDouYin.login(activity, rec), ignores the return value, then hands an Authorization.Response with authCode "a1" to onDouYinRes. It waits for a third entry in got and expects "fail douyin 获取token失败". douyinAnswersMapToListeners works the same way: it calls share, then login, ignores login's result, and feeds five answers through onDouYinRes. Neither test installs com.ss.android.ugc.aweme or calls ThirdDouYin.setDouYinParams. douyinLoginEndsInOpenId does both and asserts that login returns true. That is a strong sign login needs this setup to accept a request.

The cause is probably static state. setDouYinParams is a static setter, so its values likely live in static fields. Going by its header comment, setUp only nulls fields of ThirdService and AlipayUtil. If douyinLoginEndsInOpenId runs first, the params are already set and the other two tests behave as written. If it runs later or alone, login may refuse the request or not keep rec as listener. The token failure entry or the mapped answers would then never reach got. The failure test would hang in Sdk.await and the mapping test would fail its list comparison, for a reason unrelated to what either test checks.

Resetting ThirdDouYin's statics in setUp by reflection would cure the leak from the other side. But that needs the names of its private fields, and this file gives no sign of them. Guessing names would break at the first getDeclaredField. The sounder fix is for each Douyin test to arrange its own preconditions: install the Douyin package and set the same "dy-key" / "dy-secret" pair that douyinLoginEndsInOpenId uses. Each test also gets assertTrue on login's result, so a refused login shows up at once as a clear assertion rather than a hang or a puzzling list.

Edge cases: in the failure test the install goes on the activity from Sdk.init, the same one passed to login, so the package check sees it. Setting the params changes nothing about the token exchange outcome. The server is still answering 500, so the expected third entry stays "fail douyin 获取token失败". In the mapping test, install and params come before share as well, which can only make share more likely to register rec. The expected five entries do not change. No check is dropped. The only new checks are the two login assertions.

As an example, run douyinAnswersMapToListeners on its own. Today login may see no params, and the {2, -2} answer may then find no listener, so "cancel douyin" is missing from got. With the new setup, login returns true and the list reads "shared douyin 分享成功", "share-cancel douyin", "share-fail douyin 分享失败：20005", "cancel douyin", "fail douyin denied", whatever the order the tests run in.

@@ -152,7 +152,12 @@
             Robolectric.buildActivity(WxEntry.class, answer(0).putExtra("code", "t1")).setup();
             Sdk.await(() -> got.size() == 2);
             // The Douyin token exchange meets the same 500 answers and fails in the same way.
-            ThirdDouYin.login(activity, rec);
+            // Douyin is installed and configured here rather than relying on params left behind
+            // by another test, and login must accept the request so the failure below comes from
+            // the token exchange and not from a refused login.
+            install("com.ss.android.ugc.aweme");
+            ThirdDouYin.setDouYinParams("dy-key", "dy-secret");
+            assertTrue(ThirdDouYin.login(activity, rec));
             Authorization.Response resp = new Authorization.Response();
             resp.authCode = "a1";
             ThirdDouYin.onDouYinRes(resp);
@@ -229,9 +234,15 @@
 
     @Test
     public void douyinAnswersMapToListeners() {
-        // Share and login are both called first, so rec receives both kinds of answers.
+        // Douyin is installed and configured in the test itself; setDouYinParams keeps its values
+        // in static state that setUp leaves alone, so without this the outcome would depend on
+        // whether douyinLoginEndsInOpenId ran earlier.
+        install("com.ss.android.ugc.aweme");
+        ThirdDouYin.setDouYinParams("dy-key", "dy-secret");
+        // Share and login are both called first, so rec receives both kinds of answers. login
+        // must accept the request, otherwise the answers below would have no listener to reach.
         ThirdDouYin.share(activity, "/sdcard/v.mp4", new ArrayList<>(), rec);
-        ThirdDouYin.login(activity, rec);
+        assertTrue(ThirdDouYin.login(activity, rec));
         // Each pair is {kind, errorCode}: 4 builds a Share.Response and 2 an
         // Authorization.Response. 0 means success, -2 cancel and -1 failure.
         int[][] answers = {{4, 0}, {4, -2}, {4, -1}, {2, -2}, {2, -1}};
